The form registry has no diagnostics. If an entry is ever filed under a slot that differs from its number, or a slot is left empty, or two entries share a number so that one can never be found, nothing reports it at startup. Unknown ids also come back as a silent null. I want the registry to report table inconsistencies when it loads, and to allow tracing lookups that miss, without changing any lookup result.

The registry is one array built by the private constructor and read by findForm, which scans the slots and returns the first entry whose number field equals the requested id, or null. Two mistakes in the hand-maintained table would be silent today. The first is an entry whose first argument differs from its index. The second is a gap or a duplicated number, which leaves a form stored but unreachable because the lower slot wins the scan. A caller that passes an id with no entry, such as 0 or 211, also gets null with no trace of what was asked for. Callers already rely on findForm(0) and findForm(211) being null, so that result has to stay as it is.

My plan is a one-time consistency check that runs right after the instance is built, plus a low-level message on a lookup miss. For the check I use a static block placed after the instance initializer. Static initializers run in textual order, so by then the constructor has filled the array and instance is assigned. The logger needs the opposite ordering. It has to be declared above instance, or it would still be null while the check runs, so I put it directly after the forms field. I use java.util.logging with fully qualified names so no new import is needed, and I name the logger after the class.

The check walks slots 1 to forms.length - 1 and warns about an empty slot or a number that differs from the index. For every non-null entry it also asks findForm for that entry's number and warns if a different object comes back, which means a lower slot shadows it. I run the shadow test on every entry, not only on mismatched ones, because a correctly placed entry can still be shadowed by a wrong number in a lower slot. Reusing findForm means the check detects exactly what callers would experience, rather than a separate rule that might drift from it. This is a quadratic scan over about two hundred slots, done once, which costs nothing that matters. Each such call finds an entry with that number, so it never takes the miss path and never logs.

The miss message is logged at FINE, so default runs stay quiet. It includes the requested number and the registered range, computed as instance.forms.length - 1. Take findForm(0). Today it returns null silently. Afterwards it still returns null and logs "no form with number 0 (registered ids run 1 to 210)" when FINE is enabled. findForm(131) still returns the slot-131 entry and logs nothing. With the table as it stands, every slot from 1 upward should hold its own number, so the load-time check should produce no warnings.

Nothing returned or thrown changes. A test should confirm that findForm(0) and findForm(211) stay null and findForm(210).number stays 210. It could also attach a handler to the logger and assert that class loading produces no WARNING records.

@@ -306,11 +306,45 @@
 	private TaxForm[] forms = new TaxForm[211];
 
    /**
+    * Declared before instance on purpose: static initializers run in textual order, so a logger
+    * declared below instance would still be null while the consistency check below runs.
+    */
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(FormRegistry.class.getName());
+
+   /**
     * Java runs this initializer the first time FormRegistry is used. Building the instance runs
     * the forms field initializer before the constructor body, so the 211-slot array exists before
     * any slot is assigned. Every later findForm call shares this one array.
     */
    static FormRegistry instance = new FormRegistry();
+
+   /**
+    * Runs once, right after instance is built, and only logs. Every slot from 1 up should hold an
+    * entry whose number equals its index. An empty slot, a mismatched number, or an entry that
+    * findForm cannot return because a lower slot carries the same number is reported as a warning.
+    */
+   static
+   {
+      for(int i = 1; i < instance.forms.length; ++i)
+      {
+         TaxForm form = instance.forms[i];
+         if(form == null)
+         {
+            LOG.warning("FormRegistry: slot " + i + " has no entry");
+            continue;
+         }
+         if(form.number != i)
+         {
+            LOG.warning("FormRegistry: slot " + i + " holds form number " + form.number);
+         }
+         if(findForm(form.number) != form)
+         {
+            LOG.warning("FormRegistry: form number " + form.number + " in slot " + i
+               + " is shadowed by a lower slot and cannot be found");
+         }
+      }
+   }
 
 	/**
 	 * Private, so instance is the only registry. Each line writes a literal index and passes the
@@ -605,6 +639,9 @@
 	   }
 
 	   // Reached only when no slot matched. Callers must check for null before using the result.
+	   // Logged at FINE so a stale or unknown id can be traced without noise in normal runs.
+	   LOG.fine("FormRegistry.findForm: no form with number " + formNumber
+		   + " (registered ids run 1 to " + (instance.forms.length - 1) + ")");
 	   return null;
    }
 
